The parameter optimization table hands SelectedParameter values that have been rounded to eight significant digits, because it parses them back from the strings it shows instead of using the values that came from the match data. As a result, optimization starts from slightly shifted parameters. Worse, two interactions whose parameters differ only beyond the eighth digit are treated as identical: ticking one ticks the other, and both are merged into one selected parameter. The table should keep showing the rounded text, but the values it returns and compares should be the exact ones from the library.

The model keeps each parameter value in its row only as a string produced by paramFmt, which is set to "%.8g". The original double from the match data is used once, to format the cell, and is then gone. Everything after that works from the text. setValueAt decides which other rows share the edited row's parameters by comparing the value strings with equals. getSelectedParameters rebuilds the numbers with Util.parseDouble on those same strings, and the isPresent check then removes duplicates among the parsed arrays.

This leads to two separate problems. The first is plain precision loss. A library value of 1.23456789012 is shown as "1.2345679", and that is also what SelectedParameter receives. The optimizer therefore starts from a value that is not the library's, and the constructor comment openly admits that this precision is what reaches SelectedParameter.

The second problem is more serious, because it changes what gets optimized. Take two rows whose first parameter is 0.123456781 and 0.123456783 and whose other parameters match. Both format to "0.12345678". When the user ticks the flag on one row, setValueAt finds the strings equal and ticks the other row too. getSelectedParameters then parses both rows to the same array, so isPresent drops the second one. Two distinct interactions end up as a single SelectedParameter with a value that neither of them actually has. With the exact values, the two rows would keep independent flags and produce two entries, 0.123456781 and 0.123456783.

Rounding is fine for what the user sees, so I leave the display alone. The visible value columns remain the formatted strings, getColumnClass still reports String for them from the first row, and column names and editability are not touched. What has to change is where the model gets its numbers when it compares rows and when it builds the result.

The class already stores data that is needed later but never shown: the library name and the plain atom strings sit in cells past the visible columns. The natural place for the exact values is one more hidden cell at the end of each row, holding a double[]. The alternative would be a separate double[][] running parallel to data. That array would have to be grown by the same copy-on-append code in processPair and kept aligned by index everywhere. A cell inside the row travels with the row for free, and every other hidden value is already stored this way.

I put the new cell last so the existing offsets do not move. The library name stays at atomsCount + 2 * parametersCount, and the plain atom strings still follow it. Only the allocation in processPair grows from columnNames.length + atomTypeIDs.length + 1 to + 2. Reading the cell as row.length - 1 does not depend on any of the offset arithmetic, so a small private accessor that casts that cell keeps both readers short and keeps them in agreement about where the values live.

In processPair I store Arrays.copyOf(paramValues, functionInfo.getParametersCount()) rather than the array from the match map. The copy limits the values to the parameters the function declares, which matches the range the old parsing loop read. It also means that if the library's array is mutated or shared later, the table's rows do not change behind the user's back. Arrays is already imported, so no new import is needed for this.

setValueAt becomes simpler. I fetch the edited row's exact values once, and for every other row I propagate the new value and fire the cell update whenever Arrays.equals reports the exact arrays equal. Arrays.equals on double[] compares the way Double.equals does: NaN matches NaN, and 0.0 differs from -0.0. The old string comparison behaved the same way in those two cases, since the formatted "NaN" strings are equal and the sign of a negative zero appears in the text. So nothing regresses there, and only the eighth-digit collapse goes away.

In getSelectedParameters the values are now taken from the last cell and cloned. Cloning matters: SelectedParameter would otherwise hold the same array as the table row, and the same array would also go into processedParams. The selected flags are still read from the visible flag columns, and the flag array is sized from the values array, whose length equals getParametersCount because of the copy in processPair. The anySelected test and the isPresent deduplication stay as they are. They now operate on exact values, which is precisely what the one-SelectedParameter-per-distinct-set-of-values rule intends.

After this, nothing in the file uses Util, so its import goes. The comments that describe the old behaviour also have to be corrected. The file header says values are parsed back, the data field comment lists the hidden cells, the constructor comment says the eight-digit precision reaches SelectedParameter, and the processPair comments describe the row layout. Each of these would become false, so each is rewritten to describe the new layout and the display-only role of paramFmt.

Callers do not need to change. The dialog panel only constructs the model with a chemical sample, the mixing-rule setting and the function data, then reads it through the table and getSelectedParameters. getColumnCount still returns columnNames.length, so the extra hidden cell never becomes a column. Rows that used to collapse now stay apart, and that is the intended visible difference. Rows whose exact values are equal still share flags and still yield one entry, as before.

A few edge cases need a look. An empty table returns before any row is read, as it did before. A function with zero parameters stores an empty array, and Arrays.equals on two empty arrays is true. In that case every row propagates to every other, which matches the old loop, where an empty inner loop left identical as true. No flags exist either way, so nothing is selected. The mixing-rule path builds rows through the same code, so it gets the hidden cell as well.

A test should build a model over two intermolecular matches whose values differ only past the eighth significant digit. It should check that both rows display the same text and that setting the flag on one leaves the other unset. It should then check that getSelectedParameters returns the exact library values, for example 1.23456789012 rather than 1.2345679. A second case with exactly equal values should still give shared flags and a single SelectedParameter, and should confirm that changing the returned array does not alter what the table hands out on the next call.

@@ -3,9 +3,9 @@
  * can flag parameters to optimize. The constructor runs extractData, which walks supergroup pairs.
  * For each matched atom-type combination, processPair appends one row. The first match fixes
  * functionInfo and the column names, and any later match must use the same function. Each row also
- * keeps hidden cells for the library name and the plain atom strings, which getSelectedParameters
- * reads back with the parsed values and flags to build one SelectedParameter per distinct set of
- * values.
+ * keeps hidden cells for the library name, the plain atom strings and the unrounded parameter
+ * values, which getSelectedParameters reads back with the flags to build one SelectedParameter per
+ * distinct set of values.
  */
 package com.welvitix.workspace.md.paramopt;
 
@@ -13,7 +13,6 @@
 import com.commonplatform.dataio.PotentialFunctionInfo;
 import com.welvitix.CACheException;
 import com.welvitix.PrintfFormat;
-import com.welvitix.Util;
 import com.welvitix.chemicalsample.Atoms;
 import com.welvitix.chemicalsample.ChemicalSample;
 import com.welvitix.chemicalsample.LibraryMatch;
@@ -47,7 +46,8 @@
    private PotentialFunctionInfo functionInfo;
    /**
     * Each row is wider than columnNames: the visible atom, value and flag columns come first, then
-    * the library name, then one plain atom string per atom.
+    * the library name, then one plain atom string per atom, and last a double[] holding the
+    * parameter values exactly as the match data gave them.
     */
    private Object[][]            data;
    private String[]              columnNames;
@@ -59,8 +59,8 @@
       this.applyMixingRules = applyMixingRules;
       this.funcData = funcData;
 
-      // Eight significant digits; values are held as these strings and parsed back in
-      // getSelectedParameters, so this precision is what reaches SelectedParameter.
+      // Eight significant digits, for display only; the unrounded values are kept in each row's
+      // last cell and are what reaches SelectedParameter.
       paramFmt = new PrintfFormat( "%.8g" );
 
       extractData();
@@ -85,21 +85,13 @@
    public void setValueAt( Object aValue, int rowIndex, int columnIndex ) {
       data[rowIndex][columnIndex] = aValue;
 
-      // check for identical parameter values
+      // check for identical parameter values; the unrounded values are compared so that rows
+      // which only look the same at display precision keep their own flags
+      double[] editedValues = getRawValues( data[rowIndex] );
       for( int i = 0; i < data.length; i++ ) {
-         if( i != rowIndex ) {
-            boolean identical = true;
-            for( int j = 0; j < functionInfo.getParametersCount(); j++ ) {
-               int paramColumnIndex = functionInfo.getAtomsCount() + j * 2;
-               if( !data[i][paramColumnIndex].equals( data[rowIndex][paramColumnIndex] ) ) {
-                  identical = false;
-                  break;
-               }
-            }
-            if( identical ) {
-               data[i][columnIndex] = aValue;
-               fireTableCellUpdated( i, columnIndex );
-            }
+         if( i != rowIndex && Arrays.equals( getRawValues( data[i] ), editedValues ) ) {
+            data[i][columnIndex] = aValue;
+            fireTableCellUpdated( i, columnIndex );
          }
       }
    }
@@ -141,13 +133,12 @@
       for( Object[] row : data ) {
          // extract parameter values and check whether there are selected
          // parameters in the row
-         double[] params = new double[functionInfo.getParametersCount()];
-         boolean[] selected = new boolean[functionInfo.getParametersCount()];
+         // The values come unrounded from the row's last cell, not from the formatted strings
+         // shown in the table; the copy keeps SelectedParameter apart from the table's array.
+         double[] params = getRawValues( row ).clone();
+         boolean[] selected = new boolean[params.length];
          boolean anySelected = false;
          for( int i = 0; i < params.length; i++ ) {
-            // Values are parsed from the formatted strings the table holds, not from the original
-            // doubles.
-            params[i] = Util.parseDouble( (String)row[functionInfo.getAtomsCount() + i * 2] );
             selected[i] = (Boolean)row[functionInfo.getAtomsCount() + i * 2 + 1];
             anySelected |= selected[i];
          }
@@ -238,8 +229,8 @@
 
       for( int[] atomTypeIDs : interestingMatches.keySet() ) {
          // Row layout: a display name per atom, then a value and a flag per parameter, then the
-         // library name, then the plain atom strings.
-         Object[] row = new Object[columnNames.length + atomTypeIDs.length + 1];
+         // library name, then the plain atom strings, and last the unrounded parameter values.
+         Object[] row = new Object[columnNames.length + atomTypeIDs.length + 2];
 
          for( int i = 0; i < atomTypeIDs.length; i++ ) {
             PartRef atomRef = atomTable.getAtomByMDAtomTypeID( atomTypeIDs[i] );
@@ -251,7 +242,7 @@
             row[atomTypeIDs.length + 2 * functionInfo.getParametersCount() + 1 + i] = atomTable.toMEMDString( atomRef );
          }
 
-         // parameter values are stored as formatted strings, the optimize
+         // parameter values are shown as formatted strings, the optimize
          // flags start cleared
          double[] paramValues = interestingMatches.get( atomTypeIDs );
          for( int i = 0; i < functionInfo.getParametersCount(); i++ ) {
@@ -260,6 +251,8 @@
          }
 
          row[atomTypeIDs.length + 2 * functionInfo.getParametersCount()] = matchData.getLibraryName();
+         // the exact values are kept for comparison and for SelectedParameter
+         row[row.length - 1] = Arrays.copyOf( paramValues, functionInfo.getParametersCount() );
 
          // The array grows by one copy per row, keeping rows in the order they were appended.
          if( data == null ) {
@@ -331,4 +324,9 @@
       }
       return false;
    }
+
+   private double[] getRawValues( Object[] row ) {
+      // The unrounded parameter values occupy the last cell of every row.
+      return (double[])row[row.length - 1];
+   }
 }
